The account tests prove that saving works, but they barely prove that not saving leaves things alone. Only the personal-details editor is ever cancelled, and only through its own cancel button. No editor is left with the device back button. Two comments promise that a refused old password or old PIN leaves the stored value untouched, yet nothing checks it. The home-location cancel pass never looks at the stored or displayed city. Please cover these paths so that a stray save on cancel or back makes a test fail.

The editor tests follow one pattern. They click a button on the account view, build the editor from the recorded for-result intent, type into it, press update, wait for isFinishing, and hand the editor's own result code and data back to main through returnTo. Each save path ends with a check on the server record, either user.profile or details() for the ConsumerAdditionalDetails part, and usually also on the refreshed account view. The paths that are not supposed to save get much less attention.

Take personalDetailsSaveToServerAndCancelKeepsThem. After the cancel click it checks FirstName on the server and getfName on the cached UserDetails. It never reads the account view after the cancel, so a refresh that showed the typed "Zed" would go unnoticed. In homeLocationChainSavesAndCancelRestoresIt, the cancel pass only asserts that the cached country id is "1". It never checks the stored City, or the city the account view shows once the result has been delivered.

The comments are ahead of the assertions in two places. The password test says the wrong old password "is refused with the server's message", and the PIN test says "the stored PIN stays 1234 until the correct old PIN is given". Both only wait for the toast. A server that showed the error but stored the new value anyway would pass, because the later correct attempt overwrites it before the final assertEquals runs. The password test also states that the signed-in user's stored password is demo1234, so I can assert that user.password is still "demo1234" straight after the refusal. In the PIN test, user.pin has just been asserted as "1234", so asserting "1234" again after the wrong-PIN toast pins down exactly what the comment promises.

The bigger gap is the device back button. None of the profile editors is ever left that way, although it is the most common way a user abandons a screen. To cover it I want one small option on the test side: a helper next to returnTo that presses back on the editor, asserts that the editor finished by itself, and then delivers its result to main exactly as returnTo does. Reusing returnTo keeps the delivery identical to the save paths, so the only thing that differs is how the editor was left. The alternative is to inline onBackPressed plus receiveResult in every new test, as the hobby list already does inside the additional-details test. That would repeat two lines per test and would skip the isFinishing check, which I want every time. An editor that ignores back and stays open would otherwise look like a clean cancel.

For the profile-level checks I compare whole JSON strings rather than single fields. I take user.profile.toString() or details().toString() before the editor opens and compare it afterwards. A stray save on back could touch any field, not just the one the test typed into. Comparing the serialised object catches that without listing every key. The profile is probably only written by the stub when the app posts a save, so the string should be stable across a test that never saves. That is the property under test.

I plan three new tests. The personal-details one records the shown first name, types "Zed", backs out, and expects the same profile string, the same account field, and a getfName equal to what was shown. The additional-details one goes further than a plain back press. It picks a hobby through the list and delivers that result to the editor, then asserts that the editor shows "Music". This proves the pick really landed before the back press, so it cannot pass vacuously. After that it backs out and expects ConsumerAdditionalDetails and the account's hobbies text to be unchanged. The work-location one walks the same chain as workLocationChainThenUpdateSavesOffice to Bengaluru, Karnataka, India, 560001. It confirms the screen shows "Bengaluru,Karnataka,India", then backs out instead of pressing update. It expects the additional details unchanged and the top-level City still "San Francisco".

That "San Francisco" value is not a guess. The existing work test already asserts that the home city "must stay as it was" with exactly that string. So it is the stub's starting home city, probably because each test signs in against a fresh store. The same fact lets me sharpen the home-location cancel pass. After backing out of the state and country screens and delivering the result, both user.profile City and the account view's city should still read "San Francisco". The cached country id is already "1" at that point, so this also guards against the view rebuilding a place from the partial pick.

Here is one concrete case. With the present lines, suppose back on the personal-details editor posted "Zed". No test would notice, because no test presses back there. With the helper, the profile string before the test holds the stub's first name and the string after holds "Zed", so assertEquals fails. For the PIN case, suppose the server stored "5678" even on the refused "0000" attempt. Today the test still passes, since the final value is "5678" either way. With the new assertion, user.pin reads "5678" right after the toast instead of "1234", and the test fails at the point the comment describes.

A few edge cases matter. The helper asserts isFinishing immediately after onBackPressed, without idling the looper. That matches how the hobby list is already handled: its result is read right after its own onBackPressed. In the work-location back-out test the result goes to main, even though the work screen normally saves through its own update button. Main should simply ignore or refresh on that result, and the assertions only look at the server record, so its handling does not matter here. In the additional-details test I read the account's hobbies text before opening anything. The expectation is then whatever the stub serves, not a value I would have to assume.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to the comments they make true. No comment becomes false. The home-location comment about the cached country id still holds. The password and PIN comments now have assertions behind them. The work test's remark that the screen saves through update stays true, because the new back-out test shows the other side of it. The helper is private and the new tests are plain @Test methods, so nothing outside this class changes.

@@ -103,6 +103,16 @@
         return user.profile.getAsJsonObject("ConsumerAdditionalDetails");
     }
 
+    /**
+     * Leaves an editor with the device back button instead of its own buttons, then hands its
+     * result to main as returnTo does. The editor must finish on its own, without any save.
+     */
+    private void backOut(ShadowActivity.IntentForResult started, Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        returnTo(started, editor);
+    }
+
     @Test
     public void personalDetailsSaveToServerAndCancelKeepsThem() {
         // First pass saves: update sends the new first name and finishes the editor once the
@@ -126,6 +136,21 @@
         returnTo(started, editor);
         assertEquals("Dana", user.profile.get("FirstName").getAsString());
         assertEquals("Dana", UserDetails.getInstance(main).getfName());
+        assertEquals("Dana", text(account, R.id.first_name));
+    }
+
+    @Test
+    public void personalDetailsBackButtonSavesNothing() {
+        String before = user.profile.toString();
+        String shown = text(account, R.id.first_name);
+        ShadowActivity.IntentForResult started = open(R.id.view_personal_det);
+        Activity editor = start(started.intent);
+        type(editor, R.id.first_name, "Zed");
+        backOut(started, editor);
+        // The whole server profile is compared, so no other field may be touched either.
+        assertEquals(before, user.profile.toString());
+        assertEquals(shown, text(account, R.id.first_name));
+        assertEquals(shown, UserDetails.getInstance(main).getfName());
     }
 
     @Test
@@ -161,6 +186,25 @@
     }
 
     @Test
+    public void additionalDetailsBackButtonDropsPickedHobby() {
+        String before = details().toString();
+        String shown = text(account, R.id.hobbies);
+        ShadowActivity.IntentForResult started = open(R.id.additional_details);
+        Activity editor = start(started.intent);
+        editor.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult hobbyPick = shadowOf(editor).getNextStartedActivityForResult();
+        Activity hobbies = start(hobbyPick.intent);
+        ((ListView) hobbies.findViewById(R.id.normal_list)).performItemClick(null, 3, 3);
+        hobbies.onBackPressed();
+        shadowOf(editor).receiveResult(hobbyPick.intent, shadowOf(hobbies).getResultCode(), shadowOf(hobbies).getResultIntent());
+        // The pick reaches the editor, but it must go no further once the editor is left unsaved.
+        assertEquals("Music", text(editor, R.id.hobbies));
+        backOut(started, editor);
+        assertEquals(before, details().toString());
+        assertEquals(shown, text(account, R.id.hobbies));
+    }
+
+    @Test
     public void homeLocationChainSavesAndCancelRestoresIt() {
         ShadowActivity.IntentForResult started = open(R.id.view_location);
         Activity countries = start(started.intent);
@@ -172,6 +216,9 @@
         countries.onBackPressed();
         returnTo(started, countries);
         assertEquals("1", UserDetails.getInstance(main).getCountryId());
+        // Backing out stores no place, so the home city on the server and on screen is unchanged.
+        assertEquals("San Francisco", user.profile.get("City").getAsString());
+        assertEquals("San Francisco", text(account, R.id.city));
 
         started = open(R.id.view_location);
         // chain walks the four screens and returns the last one, which finishes after saving. Its
@@ -206,6 +253,22 @@
     }
 
     @Test
+    public void workLocationBackButtonKeepsOffice() {
+        String before = details().toString();
+        ShadowActivity.IntentForResult opened = open(R.id.work_location);
+        Activity work = start(opened.intent);
+        work.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(work).getNextStartedActivityForResult();
+        assertTrue(chain(start(started.intent), "India", "Karnataka", "Bengaluru", "560001").isFinishing());
+        shadowOf(work).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("Bengaluru,Karnataka,India", text(work, R.id.location));
+        // Leaving without update must store neither office field nor anything else.
+        backOut(opened, work);
+        assertEquals(before, details().toString());
+        assertEquals("San Francisco", user.profile.get("City").getAsString());
+    }
+
+    @Test
     public void changePasswordChecksOldAndMatchThenKeepsOnlyTheNew() {
         account.findViewById(R.id.view_pass).performClick();
         // This button uses an ordinary start, so the screen is taken through next rather than
@@ -221,6 +284,8 @@
         screen.findViewById(R.id.save_password).performClick();
         // Once the new entries match, a wrong old password is refused with the server's message.
         waitForToast("The old password is incorrect.");
+        // The refusal leaves the stored password as it was.
+        assertEquals("demo1234", user.password);
         // Entering the signed-in test user's stored password lets the save go through and finish
         // the screen.
         type(screen, R.id.oldPass, "demo1234");
@@ -255,6 +320,7 @@
         type(update, R.id.reNewPass, "5678");
         update.findViewById(R.id.save_password).performClick();
         waitForToast("The old PIN is incorrect.");
+        assertEquals("1234", user.pin);
         type(update, R.id.oldPass, "1234");
         update.findViewById(R.id.save_password).performClick();
         waitFor(update::isFinishing);
